When a point of interest has no coordinates, the detail screen still shows the embedded map. That map has only its style applied. Gestures stay enabled and the my-location layer is left at its default. The user ends up with a live, pannable map centred on nothing, sitting where a static location preview should be.

The map should act as a static preview in every case. Gestures and my-location should always be off. When there is no point to show, the map area should be hidden. Screens that do have coordinates should look and behave exactly as they do now.

Today `onMapReady` always applies the map style. Everything else depends on `createPresenter().getCoordinates().isPresent()`. Turning off the my-location layer, disabling all gestures, adding the marker and moving the camera all happen inside that one `if`. The comment above the check states it openly: without coordinates the map keeps only its style, with no marker, no camera move and no gesture change. So a coordinate-less point of interest gets a fully interactive map at whatever default camera position the map starts with. The comment inside the branch describes the map as a static preview, and that description only holds on the happy path.

Two things are wrong there. First, the preview settings are preview settings whether or not a point exists. Enabling gestures on a screen whose map is only decoration is never intended. Second, an empty map is worse than no map, because it takes up space and suggests a location the screen does not have. The fix therefore has two parts. I turn off my-location and gestures before the coordinate check. When coordinates are absent, I collapse the map's area.

To hide the map I need its view. The fragment looks the map up only as a child fragment, through `getChildFragmentManager().findFragmentById(ViewIds.mapFragment)`. I keep a view reference alongside the other child views, looked up in `onViewCreated` with `view.findViewById(ViewIds.mapFragment)`, the same way the buttons and the toolbar are found. For a map declared in the layout, the view with that id is either the map's own view or its container. Hiding it removes the map area either way. Visibility goes through `ViewUtils.setVisibilityGone`, which this class already uses for the action row, the subheader and the primary button. Passing `true` keeps the map visible, so screens with coordinates are unaffected.

I considered the other route the code suggests. I could leave the map alone and let subclasses decide, as they do with `isButtonVisible()`. But every subclass would want the same answer, and the coordinates come from the presenter that this base class already queries. A new abstract hook would only push identical code into the discount detail, the ATM detail and the generic details fragment. Hiding the map in `onMapReady` also keeps the decision where the coordinates are actually read.

For edge cases, the map view reference can be null if a layout has no view with that id. The existing comment already allows for a layout without a map fragment. I therefore guard the visibility call with a null check. In practice `onMapReady` only runs when the map fragment was found, so the reference should normally be present. Every view field is still assigned in `onViewCreated`, so the field documentation stays true, though I extend it to mention the map. The map starts visible and is collapsed only once it is ready. I do not hide it up front, because an async map may not initialise reliably while gone. I keep calling `createPresenter().getCoordinates()` exactly as before, once for the check and once for the value. That avoids assuming anything new about its return type. I also build the `LatLng` once, for both the marker and the camera.

Take a point of interest with coordinates 50.08, 14.42. Today the map is styled, my-location and gestures go off, a marker lands at that point and the camera moves there at zoom 16. With the change, the same calls happen in a slightly different order, with style first and then the preview settings. The map view is set visible, which it already was. The result is identical.

Now take one whose presenter returns an absent coordinate. Today the map is styled and nothing else happens, so it stays pannable and my-location is untouched. With the change, my-location and gestures are switched off, the map view is set gone, and the method returns before any marker or camera call.

A test should drive the fragment with a presenter in both states and invoke `onMapReady` with a mocked map. With absent coordinates, it should assert that the map view is gone and that no marker is added and no camera move happens. It should also assert that gestures and my-location are disabled. With present coordinates, it should assert that the map view is visible and that exactly one marker is added at the given latitude and longitude. It should also check that the camera moves to that point at zoom 16.

@@ -55,6 +55,11 @@
     private Subheader subheader;
     private FeatureIconLayout<F> featureView;
     private PoiDescriptionView descriptionView;
+    /**
+     * The view that holds the embedded map; onMapReady hides it when there is no point to show.
+     * It may be null if the layout has no view at the map id.
+     */
+    private View mapContainer;
 
     @Override
     public final void setActionLabel(String str) {
@@ -74,18 +79,24 @@
     @Override
     public final void onMapReady(ExtendedMap extendedMap) {
         extendedMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), ResourceIdsThree.mapStylePrimary, ResourceIdsThree.mapStyleSecondary));
-        // Without coordinates, the map keeps only its style: no marker, no camera move and no
-        // gesture change.
-        if (createPresenter().getCoordinates().isPresent()) {
-            Coordinates coordinates = createPresenter().getCoordinates().get();
-            extendedMap.setMyLocationEnabled(false);
-            // The map acts as a static preview, with gestures and the my-location layer turned
-            // off.
-            extendedMap.getUiSettings().setAllGesturesEnabled(false);
-            extendedMap.addMarker(new MarkerOptions().position(new LatLng(coordinates.getLatitude(), coordinates.getLongitude())).icon(MapMarkerIcons.getMarkerIcon(getMarkerIconRes(), getContext())));
-            // Centres the camera on the marker's point at zoom 16.
-            extendedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coordinates.getLatitude(), coordinates.getLongitude()), 16.0f));
+        // The map acts as a static preview, with gestures and the my-location layer turned off
+        // whether or not a point is known.
+        extendedMap.setMyLocationEnabled(false);
+        extendedMap.getUiSettings().setAllGesturesEnabled(false);
+        // Without coordinates there is nothing to preview, so the map is hidden instead of
+        // showing an empty default view; no marker is added and the camera does not move.
+        boolean hasCoordinates = createPresenter().getCoordinates().isPresent();
+        if (this.mapContainer != null) {
+            ViewUtils.setVisibilityGone(hasCoordinates, this.mapContainer);
         }
+        if (!hasCoordinates) {
+            return;
+        }
+        Coordinates coordinates = createPresenter().getCoordinates().get();
+        LatLng position = new LatLng(coordinates.getLatitude(), coordinates.getLongitude());
+        extendedMap.addMarker(new MarkerOptions().position(position).icon(MapMarkerIcons.getMarkerIcon(getMarkerIconRes(), getContext())));
+        // Centres the camera on the marker's point at zoom 16.
+        extendedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f));
     }
 
     @Override
@@ -102,6 +113,7 @@
         this.featureView = (FeatureIconLayout<F>) view.findViewById(ViewIds.featureView);
         this.subheader = (Subheader) view.findViewById(ViewIds.featureSubheader);
         this.descriptionView = (PoiDescriptionView) view.findViewById(ViewIds.descriptionView);
+        this.mapContainer = view.findViewById(ViewIds.mapFragment);
         // The subclass decides whether the primary button shows; its click listener is attached
         // regardless.
         ViewUtils.setVisibilityGone(isButtonVisible(), this.primaryButton);
@@ -131,7 +143,7 @@
             }
         });
         // The map is looked up among child fragments; if the layout has no map fragment,
-        // onMapReady never runs.
+        // onMapReady never runs and the map area keeps the visibility the layout gives it.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(ViewIds.mapFragment);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this);
